The button drops its press for good as soon as the finger strays off it. Sliding back on and lifting gives no click, which is frustrating on small phone buttons. It also ignores which finger is which. With two fingers down, an earlier finger lifting or sliding away can fire or cancel the click meant for the later one. The button should behave like a usual touch button: the press belongs to the finger that last went down on it and survives that finger leaving and coming back. Lifting inside clicks, lifting outside does not, and other fingers' events change nothing.

Today onAreaTouched keeps a single flag, mDown, for the whole button. A down on an enabled button sets it. Any later event that is a cancel or an outside event, or whose scene position is not inside the button, clears it. An up that is inside while mDown is still true clears it and calls the click-up listener. After every branch showLook picks the pressed child when mDown is true and a pressed look exists.

The weakness is in the middle branch. An ordinary move whose position lies outside the button clears mDown exactly as a cancel would. Once that happens nothing can set it again except a fresh down. The press is lost the moment the finger crosses the edge, even if it comes straight back. The check on contains with scene coordinates suggests the scene probably binds touch areas on down, so that moves and ups outside the button still reach it. That routing is what makes a slide-back possible at all.

Take a finger that goes down at a point inside the button, moves to a point outside, moves back inside and lifts. Under the present lines the down sets mDown, the outside move clears it, the return move does nothing because the finger is inside and it is not an up, and the up finds mDown false. No click. Under the new lines the outside move only marks the finger as outside and shows the normal look, the return move marks it inside and shows the pressed look again, and the up inside clicks.

The second gap is that mDown carries no notion of which pointer set it. Say pointer 0 goes down on the button, then pointer 1 goes down, then pointer 0 lifts inside while pointer 1 is still held. Today pointer 0's up finds mDown true and fires the click, and the pressed look vanishes under the finger that is still on the button. Pointer 1's later up then does nothing. If instead pointer 0 slides out, the press is cancelled even though pointer 1 is still holding the button. With the new lines pointer 1's down takes the press, pointer 0's up and moves are consumed without effect, and the click happens when pointer 1 lifts inside.

I split the state into three parts. mDown still means that some pointer holds the press. A new mInside records whether that pointer was inside the button at its last event. mPointerID records which pointer holds it, with a named constant for "none". showLook uses mDown and mInside together, so the pressed look shows only while the holding finger is on the button. A small private release method clears all three at once. It is used by cancel, outside, the up, and setEnabled, so no path can leave a stale pointer ID or inside flag behind.

On the question of who owns the press, I choose that every down on an enabled button takes it, even when another pointer already holds it. The alternative is to let only the first pointer keep it. That can wedge the button: if the holding finger is lifted somewhere its up never reaches this button, mDown would stay true under a pointer ID that might not come back. Every later down from a different ID would then be ignored. Letting the newest down take over keeps today's property that any down resets the state. It also still produces at most one click per press.

Non-down events from pointers other than the owner, and any non-down event while nothing is pressed, return true straight away without touching state or calling showLook. That matches how a disabled button already consumes touches silently. It also means a stray up with no press behind it cannot click, which is already true today because mDown would be false.

Cancel and outside events from the owning pointer still drop the press without a click, as before. For the owner's other events I compute contains once. On an up I release first and then call the listener only if the up is inside. The release comes before the listener because the program has a listener that disables the button from inside onClick. That call to setEnabled(false) runs its own release and showLook, and our trailing showLook then still shows the disabled look, just as today. Any other owner event is treated as a move and only updates mInside.

setEnabled keeps its promise that a press from before disabling cannot produce a click or a pressed look later, and now it also forgets the pointer. I add a public isPressed that reports mDown and mInside together. Game code can then react to the visible pressed state, for example to play a sound on press. The name is new, so it breaks nothing, and the existing constructor, setOnClickUpListener and the listener interface are untouched. The existing call site keeps compiling and gets the same single click.

The comments need mending. The header says leaving the button drops the press, and the field comment on mDown lists off-button events as clearing it. Both become false, so I rewrite them. I also extend the class javadoc so it states the slide-back and owning-pointer rules.

A test should pin down several things. Down inside, move outside, move inside, up inside gives exactly one click. Down inside, move outside, up outside gives none. Two pointers where the earlier one lifts first give no click from that up and one click from the later pointer's up. A cancel from the owner mid-press gives no click. A listener that disables the button leaves the disabled look visible. After setEnabled(false) then setEnabled(true), an up with no new down does not click, and isPressed reports false.

One limit remains. If the scene does not route moves outside the button to it, the outside move simply never arrives. The finger then comes back to a press that was never lost, and that is harmless. Detecting that it left is only possible when those events are delivered, which the existing contains check already assumes.

@@ -1,8 +1,9 @@
 /*
  * Draws a nine-slice button that keeps up to three child sprites of its own size, one per look,
  * and shows only the one its enabled and pressed state selects. onAreaTouched runs a small down/up
- * state machine over mDown, and both it and setEnabled end in showLook, so the visible child
- * follows every state change. Leaving the button, or a cancel or outside event, drops the press
+ * state machine over mDown, mInside and mPointerID, and both it and setEnabled end in showLook, so
+ * the visible child follows every state change. The press belongs to the pointer that last went
+ * down; it survives that pointer sliding off and back on, and a cancel or outside event drops it
  * without a click.
  */
 package org.andengine.entity;
@@ -15,9 +16,12 @@
 /**
  * Nine-slice button with normal, pressed and disabled looks (one child each, only the current one
  * visible). A touch that goes down on an enabled button and comes up inside it calls the click-up
- * listener.
+ * listener, even if it left the button and came back in between. While the pressing pointer is
+ * outside the button the normal look shows; events from other pointers are consumed and ignored.
  */
 public class Button extends Entity {
+
+	private static final int POINTER_ID_NONE = -1;
 
 	private final NineSliceSprite mNormal;
 	private final NineSliceSprite mPressed;
@@ -25,10 +29,19 @@
 	private OnClickListener mOnClickUpListener;
 	private boolean mEnabled = true;
 	/**
-	 * True from a down on the enabled button until the next up, cancel, outside or off-button
-	 * event; setEnabled also clears it.
+	 * True from a down on the enabled button until the next up, cancel or outside event from the
+	 * pointer that holds the press; setEnabled also clears it. Moving off the button does not.
 	 */
 	private boolean mDown;
+	/**
+	 * Whether the pointer that holds the press was inside the button at its last event. Only
+	 * meaningful while mDown is true.
+	 */
+	private boolean mInside;
+	/**
+	 * The pointer that holds the press, or POINTER_ID_NONE while the button is not pressed.
+	 */
+	private int mPointerID = POINTER_ID_NONE;
 
 	public Button(float pX, float pY, float pWidth, float pHeight, ITextureRegion pNormal, ITextureRegion pPressed, ITextureRegion pDisabled, float pInsetLeft, float pInsetTop, float pInsetRight, float pInsetBottom, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight);
@@ -56,7 +69,7 @@
 		// Priority is disabled, then pressed, then normal. A missing disabled or pressed look
 		// falls back to normal, and if the normal look is null too, nothing is visible in that
 		// state.
-		NineSliceSprite current = !this.mEnabled && this.mDisabled != null ? this.mDisabled : this.mDown && this.mPressed != null ? this.mPressed : this.mNormal;
+		NineSliceSprite current = !this.mEnabled && this.mDisabled != null ? this.mDisabled : this.isPressed() && this.mPressed != null ? this.mPressed : this.mNormal;
 		for (NineSliceSprite look : new NineSliceSprite[] { this.mNormal, this.mPressed, this.mDisabled }) {
 			if (look != null) {
 				look.setVisible(look == current);
@@ -68,11 +81,25 @@
 		return this.mEnabled;
 	}
 
+	/**
+	 * True while a pointer holds the press and is inside the button, which is when the pressed look
+	 * shows (if there is one).
+	 */
+	public boolean isPressed() {
+		return this.mDown && this.mInside;
+	}
+
+	private void release() {
+		this.mDown = false;
+		this.mInside = false;
+		this.mPointerID = POINTER_ID_NONE;
+	}
+
 	public void setEnabled(boolean pEnabled) {
 		this.mEnabled = pEnabled;
 		// Clearing the press here means a down that came before disabling cannot produce a click
 		// or a pressed look once the button is enabled again.
-		this.mDown = false;
+		this.release();
 		this.showLook();
 	}
 
@@ -86,14 +113,29 @@
 		if (!this.mEnabled) {
 			return true;
 		}
+		final int pointerID = pSceneTouchEvent.getPointerID();
 		if (pSceneTouchEvent.isActionDown()) {
+			// The latest pointer to go down takes the press, so a press whose up never arrived
+			// cannot keep the button stuck.
 			this.mDown = true;
-		} else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside() || !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-			this.mDown = false;
-		} else if (pSceneTouchEvent.isActionUp() && this.mDown) {
-			this.mDown = false;
-			if (this.mOnClickUpListener != null) {
-				this.mOnClickUpListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
+			this.mInside = true;
+			this.mPointerID = pointerID;
+		} else if (!this.mDown || pointerID != this.mPointerID) {
+			// Events from pointers that do not hold the press are consumed without effect.
+			return true;
+		} else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+			this.release();
+		} else {
+			final boolean inside = this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			if (pSceneTouchEvent.isActionUp()) {
+				this.release();
+				if (inside && this.mOnClickUpListener != null) {
+					this.mOnClickUpListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
+				}
+			} else {
+				// A move keeps the press; sliding off only hides the pressed look until the
+				// pointer comes back.
+				this.mInside = inside;
 			}
 		}
 		this.showLook();
